In the city search results, each section shows its cities in whatever order the section's list arrives. Someone looking for a nearby place has to read through far-off ones, although every city already carries its latitude and longitude. Let the screen supply a position, at any time, and have the cities inside each section shown nearest first from it. Cities without usable coordinates go last. If no usable position is given, the order stays as it is today. The sections keep their own order, and a tap must still report the city that was tapped.

Right now the row-binding code passes `item.getCity_list()` straight to `adapter.setList`, so the nested list shows a section's cities in exactly the order the entity holds them. Nothing here looks at where a city is, even though the header comment says a tap delivers the city's latitude and longitude. The coordinates are therefore present on each city and only travel outward to the listener. What is missing is a position to measure from and a step that uses it before the child list is filled.

The natural place for that step is the argument of `setList`. Sorting there keeps the nested `RecyclerView`, its layout manager and the click wiring as they are. The alternative is to make the screen reorder every section's list before handing data over. That would push the same loop into each caller, and it would have to be repeated whenever the position changes after the results are in. The adapter already holds the sections, so it can simply bind them again.

I want the sort to work on a copy. `getCity_list()` hands out what is probably the entity's own list, and sorting it in place would lose the arrival order for good. Clearing the position later has to bring that order back, so `orderByDistance` copies into an `ArrayList` and sorts the copy. When there is no reference point, or the section has no list at all, it returns its argument untouched, which means `setList` receives precisely what it receives today.

For the distance itself I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that would misrank cities lying east or west. Take a reference of 31.23, 121.47 and a section holding Beijing at 39.90, 116.41, Hangzhou at 30.27, 120.15 and Suzhou at 31.30, 120.58. Today they appear as Beijing, Hangzhou, Suzhou. With the ordering, Suzhou is under a hundred kilometres away, Hangzhou somewhat under two hundred and Beijing about a thousand, so the section reads Suzhou, Hangzhou, Beijing.

Coordinates are handled as strings on the city, and I accept the reference point as strings too, so a caller can pass on values of the same kind. That makes parsing a real concern. `parseCoordinate` gives null for a null or non-numeric value, and a city missing either coordinate gets `Float.MAX_VALUE` as its distance. If Hangzhou's latitude were an empty string, the same section would read Suzhou, Beijing, Hangzhou, where today the order is simply the incoming one. `Collections.sort` is stable, so several such cities keep their relative order at the end. An unusable reference value turns the ordering off, which is better than failing or ranking from a made-up point.

The tap handling needs a careful look, because a reordered list is a classic way to report the wrong item. The handler takes `data` from the child adapter's `getData()`, and I expect that to be the list the child adapter was filled with. In the example, position 0 then means Suzhou in both the display and the data, so the lookup stays right with no code change. Only the comment there needs adjusting: it speaks of the section's city list, and the index now refers to that list as displayed, which may differ from the entity's order.

Timing matters as well, since a location fix may well arrive after the results are on screen. The new setter therefore calls `notifyDataSetChanged()` on the outer adapter, so visible sections are bound again with the new order. A full refresh is blunt, but every section's order can change at once, so there is no narrower range worth reporting. `SearchCityActivity` constructs the adapter with null and then sets its edit-click listener; neither of those is touched, and until it supplies a position its lists look as they do now.

The comparator works out distances afresh for each comparison, parsing included. For a section of search results that is probably a few dozen cities at most, so I prefer the plain version to a map of precomputed distances. If sections turn out to hold thousands of entries, that choice should be revisited.

A test should pin down the three-city example, the city with an empty latitude landing last, and the incoming order returning once the reference is set to null. It should also check that the entity's own list is unchanged after binding, and that a tap on the first row reports the nearest city. Because the distance comes from the platform's `Location` class, such a test needs a device or an environment that supplies a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Lists city search results grouped into sections, each holding a nested vertical list of cities
  * bound by SearchCitySubAdapter. A tap on a city's ll_layout is turned into one onEditClick call
- * carrying that city's name, id, latitude and longitude.
+ * carrying that city's name, id, latitude and longitude. Once a reference point is set, the cities
+ * inside each section are listed nearest first; the sections themselves keep their order.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
+import android.location.Location;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,9 @@
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.entity.SelectCityEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCityAdapter extends BaseQuickAdapter<SelectCityEntity.DatalistBean, BaseViewHolder> {
@@ -33,12 +38,12 @@
         rv_sub.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_sub.setAdapter(adapter);
 
-        adapter.setList(item.getCity_list());
+        adapter.setList(orderByDistance(item.getCity_list()));
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter parameter here is the child adapter, so data and position index the
-                // tapped section's city list, not the outer sections.
+                // tapped section's cities in the order shown, not the outer sections.
                 List<SelectCityEntity.DatalistBean.CityListBean> data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
@@ -52,6 +57,54 @@
                 }
             }
         });
+    }
+
+    private List<SelectCityEntity.DatalistBean.CityListBean> orderByDistance(List<SelectCityEntity.DatalistBean.CityListBean> cities) {
+        if (cities == null || mReferenceLat == null || mReferenceLng == null) {
+            return cities;
+        }
+        // Sort a copy, so the entity keeps the order it arrived in.
+        List<SelectCityEntity.DatalistBean.CityListBean> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<SelectCityEntity.DatalistBean.CityListBean>() {
+            @Override
+            public int compare(SelectCityEntity.DatalistBean.CityListBean a, SelectCityEntity.DatalistBean.CityListBean b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+        return sorted;
+    }
+
+    private float distanceTo(SelectCityEntity.DatalistBean.CityListBean city) {
+        Double lat = parseCoordinate(city.getLat());
+        Double lng = parseCoordinate(city.getLng());
+        if (lat == null || lng == null) {
+            // Cities that cannot be located go to the end of their section.
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mReferenceLat, mReferenceLng, lat, lng, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double mReferenceLat;
+    private Double mReferenceLng;
+
+    /**
+     * Lists each section's cities nearest first from this point. A null or non-numeric coordinate
+     * brings back the order in which the cities arrived.
+     */
+    public void setReferencePoint(String lat, String lng) {
+        mReferenceLat = parseCoordinate(lat);
+        mReferenceLng = parseCoordinate(lng);
+        notifyDataSetChanged();
     }
 
     private OnEditClickListener mOnEditClickListener;
